Deleting an address can hit the wrong row. The screen remembers only the position of the row whose delete button was tapped. The address list can be replaced by a refetch while the confirmation dialog is open, for example when an earlier delete or save succeeds. Confirming then deletes whatever address now sits at that position, or crashes if the list got shorter. Confirming should always delete exactly the address the user tapped, whatever happens to the list in between. A leftover pick must also not be sent again once its request has gone out.

Today onDelete stores only the tapped position in deleteIndex and opens the confirm dialog. The dialog's onSureListener checks that deleteIndex is not -1 and calls deleteRequest, which reads addresses.get(deleteIndex).addr_id at that moment. The comment in deleteRequest already admits the weakness: deleteIndex is never cleared, and it "must still point into addresses when the confirm dialog fires". Nothing enforces that.

The gap between tapping and confirming is open-ended, and addresses can be replaced during it. A successful delete or add/update calls getAddress(true). That response arrives later and swaps in a new list. So the user can confirm one delete and, while that request is in flight, tap delete on another row. If the refetch lands before the second confirm, the stored position now indexes into a different list.

Two example inputs show the effect. Take the list [A, B, C] with ids 11, 12 and 13. The user deletes A and confirms, then taps delete on C at position 2 while the first request is still pending. The refetch returns [B, C]. On confirm, addresses.get(2) throws IndexOutOfBoundsException inside the dialog callback. Now take [A, B, C, D] and a tap on C at position 2, with a refetch that returns [B, C, D]. Confirming calls get(2), which is D, so D is deleted silently and C stays. With the fix, both cases send C's own addr_id, 13 in the first example, because the address is fixed when the row is tapped.

The cure is to hold the address itself, not its index, from the tap until the request goes out. I replace the int field with a TLRPC.Address field. onDelete sets it from addresses.get(position). At tap time that lookup is safe, because the adapter's positions come from the same list that addresses holds right then. A null field means no row is pending, which replaces the -1 test in onSureListener. deleteRequest reads addr_id from the held address. It then clears the field, so a second confirm with no new tap sends nothing, instead of repeating a stale delete as the uncleared deleteIndex allows now.

I considered two other ways and rejected them. Storing just the addr_id as an int would work, but it needs a sentinel. addr_id 0 already means "new address" in addOrUpdateAddress, and I would rather not guess which value the server never issues. Holding the object makes "nothing pending" a plain null check. Blocking refetches while the dialog is open, or rereading the index after a refresh, would spread into getAddress and the dialogs for no gain. The id is what the server needs, and it does not move when the list does.

Edge cases follow. If the held address was already removed on the server, the request still names a real id it knew about. The reply is then probably not TL_boolTrue, and the existing "DeleteAddressFail" toast covers it. A successful delete still calls getAddress(true) and resets the chosen row to index 0, so selection behaviour is unchanged. If the dialog is dismissed without confirming, the held address stays until the next onDelete overwrites it. That is harmless, because onSureListener only runs on confirm and every show is preceded by onDelete. onEdit and onSetDefault read addresses.get(position) in the same instant the row is tapped, so they do not have the staleness problem and stay as they are. defaultIndex keeps its role.

The field is private. Nothing outside this class touches it, and the callers that construct the screen and set an OnChooseListener see no difference. The request still uses oper_type 2 with an addr_id, so nothing about the protocol changes. The comments on the field, on onSureListener and in deleteRequest describe the old index logic and have to be rewritten to match.

A test should pin down the shifted-list case. Open the screen with four addresses and tap delete on the third. Then feed a new GetAddressResponse without the first address before confirming. The request sent must carry the third original address's id, not the fourth's. A second test should confirm twice after one tap and expect only one SetDelAddressRequest. A third should shrink the list below the tapped position before confirming and expect no exception.

@@ -53,9 +53,11 @@
     private int selectIndex = 0;
 
     /**
-     * 当前删除item的索引
-     */
-    private int deleteIndex = -1;
+     * Address picked for deletion in onDelete; held as the row itself rather than its position,
+     * because the list can be replaced by a refetch while the confirm dialog is open. Null means
+     * no row is pending.
+     */
+    private TLRPC.Address deleteAddress;
 
     /**
      * Set by onSetDefault and used only to look up the addr_id that setDefaultRequest sends.
@@ -90,11 +92,11 @@
     private List<TLRPC.Address> addresses;
 
     /**
-     * Runs when the delete dialog is confirmed; deleteIndex of -1 means no row was picked, so no
-     * request is sent.
+     * Runs when the delete dialog is confirmed; a null deleteAddress means no row is pending, so
+     * no request is sent.
      */
     private ChooseDialog.OnSureListener onSureListener = () -> {
-        if (deleteIndex != -1){
+        if (deleteAddress != null){
             deleteRequest();
         }
     };
@@ -120,7 +122,9 @@
     private ReceiveAddressAdapter.OnOptionListener onOptionListener = new ReceiveAddressAdapter.OnOptionListener() {
         @Override
         public void onDelete(int position) {
-            deleteIndex = position;
+            // Capture the address now: position is only valid for the list the adapter was built
+            // from, which a later refetch may replace before the dialog is confirmed.
+            deleteAddress = addresses.get(position);
             deleteAddressDialog.show();
         }
 
@@ -322,9 +326,11 @@
         TLRPC.SetDelAddressRequest request = new TLRPC.SetDelAddressRequest();
         //1:设置默认；2:删除地址
         request.oper_type = 2;
-        // deleteIndex comes from onDelete and is not cleared afterwards, so it must still point
-        // into addresses when the confirm dialog fires.
-        request.addr_id = addresses.get(deleteIndex).addr_id;
+        // deleteAddress was captured when the row was tapped, so a refetch landing before the
+        // confirm cannot shift the target onto another row. It is cleared once used, so a
+        // repeated confirm without a new tap sends nothing.
+        request.addr_id = deleteAddress.addr_id;
+        deleteAddress = null;
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error == null){
                 if (response instanceof TLRPC.TL_boolTrue) {
